The superimposition options are described as modifiable from the command line, and the listing even shows accepted values such as "[i,random]" and "[none,pca]", but cmdProcessor has no way to change any of them. TESTGPA also ignores the initial reference setting and always seeds from the first object, and the "pca" final orientation is never applied. Users should be able to set each listed option, or restore the defaults, from the command line, with bad values rejected. TESTGPA should honour the chosen initial reference, and GPA results should be turned onto the consensus's principal axes when pca is selected.

Today cmdProcessor knows three commands: LIST, TESTGPA and TESTOPA. The fields initialReferenceI, paCritical, maxIter, allowReflections and finalOrientation are all commented "Modifiable from command line", and listProcrustesOptions and listGeneralOptions print them with their allowed values. No command writes to any of them, though, so the only values a user ever gets are the defaults restored by setOptions2Default. The listing advertises choices the program cannot accept.

Two of the options are not consulted at all. TESTGPA hardcodes objList.getObjectI(0) as the seed reference, whatever initialReferenceI says. finalOrientation has constants for none and pca, but basicGPA never reads it. Parsing a value into finalOrientation would change nothing, so the feature needs three parts: a SET command, TESTGPA reading initialReferenceI, and basicGPA acting on finalOrientation.

For the command I add a SET branch in the same style as LIST. "SET option value" changes one option, and "SET DEFAULT" calls setOptions2Default. Both then reprint the two option listings so the user sees the result. A missing option or value prints a syntax message through a small setSyntax helper, mirroring listSyntax with its beep. The per-option parsing goes into a private setOption method that reports errors through display and returns false without touching any field. A bad value therefore leaves every option as it was. Option names follow the listing text and are matched case-insensitively. The listing itself prints "intialReferenceI", and a user will probably copy that spelling, so I accept it alongside the correct one. I do not touch the listing text, because nothing asks for that.

The validation comes from how each value is used. maxIter must be at least 1. basicGPA only stops on the iteration limit when iter == maxIter, and iter starts at 1, so a value of 0 would never match and only the SS test could end the loop. paCritical must be greater than zero. Writing the test as !(d > 0d) also rejects NaN, which would otherwise make the comparison in basicGPA behave oddly. allowReflections accepts only true or false, and finalOrientation accepts only none or pca. Integers and doubles that fail to parse get the same "Invalid integer: " style of message that TESTOPA already uses.

initialReferenceI needs a way to represent "random". It is 1-based, like the TESTOPA argument, and the default is 1, so 0 is free. I add a field initialReferenceRandom = 0 next to the other option fields, alongside the finalOrientationNone and finalOrientationPCA constants. SET rejects integers below 1 so that 0 can only mean random, and listProcrustesOptions prints "random" for that value instead of "0". I do not check the upper bound at SET time, because the object list can change between setting the option and running GPA. TESTGPA checks it when it runs.

TESTGPA now reads the option. With the default of 1 it seeds from getObjectI(0), exactly as today. With 3 and five objects it seeds from getObjectI(2). With 7 and five objects it reports that initialReferenceI exceeds the number of objects and does nothing. With random it draws an index from java.util.Random over the number of objects, so the import is one of the changes. Random.nextInt throws on a bound of zero, so I guard against an empty list first and report "No objects to superimpose." The old line called getObjectI(0) on an empty list, which probably failed less gracefully. This is the one visible change in behaviour for a caller who never uses SET.

For the pca orientation I consider where it belongs. basicOPA fits one object to a reference and, with strict fitting, maps both back into the reference's frame, so re-orienting there would contradict that contract. GPA is where a consensus exists, so the orientation is a final step in basicGPA, after the rotation loop and before the "Final Procrustes statistics" report. A private orientPCA method turns the consensus refObj and every object by one common rotation. Distances between objects and the consensus are unchanged, so the final SS matches the last iteration's.

To get the axes I load the consensus with loadMxs(refObj, refObj) and center that matrix with lsNorm followed by translateMx. translateMx exists but nothing calls it yet, and this is exactly the use it suits. The consensus should already be centered, since it is a mean of centered objects rotated about the origin, but centering the copy costs nothing and makes the cross-product a true scatter matrix. One side effect is that lsNorm overwrites scaleFactor. Nothing reads that field after GPA except the next lsNorm call, which resets it, so that is harmless. I take the SVD of the nDim×nDim scatter matrix refMxᵀ·refMx rather than of refMx itself. Jama's decomposition expects at least as many rows as columns, and the square symmetric form always satisfies that. Its V columns are the principal axes, ordered by decreasing singular value.

In rot2Ref the orthogonal Procrustes solution H = V S Uᵀ is passed straight to rotate. That probably means rotate multiplies row coordinates by the matrix on the right, so I pass V itself, which maps each point onto its principal-axis scores. A principal axis set can have determinant -1, and applying it would mirror every object. To keep handedness I negate the last column, which is the least important axis, whenever det is negative. I do this regardless of allowReflections, because a mirror of the whole configuration is never what an orientation step means. The rotation is also folded into superimpositionParameters[i] through updateParameters, with a fresh Morpheus_transformationParameters whose rotation is the axis matrix. That is the same pattern the rotation loop uses, so the accumulated parameters still describe the complete transformation.

A worked example shows the effect. Take a 2-D consensus with points (0,1), (0,-1), (0.5,0), (-0.5,0). The scatter matrix is diag(0.5, 2), so the first principal axis is y and the second is x, each up to sign. If the decomposition returns V = [[0,1],[1,0]], its determinant is -1, and negating the last column gives [[0,-1],[1,0]]. The point (0,1) becomes (1,0) and (0.5,0) becomes (0,-0.5), so the long axis now lies along x and the shape is not mirrored. Under the present code the consensus and objects would stay vertical. With finalOrientation left at its default of none, basicGPA runs exactly as before.

Several comments need mending. The method doc of cmdProcessor now mentions SET. The TESTGPA comment no longer says the first object seeds the reference. The basicGPA doc mentions the optional principal-axis orientation.

A test should cover the following. "SET MAXITERATIONS 0" and "SET PACRITICAL -1" leave maxIter and paCritical unchanged. "SET ALLOWREFLECTIONS false" followed by GPA on a mirrored pair behaves as basicOPA already does with allowReflections false. "SET DEFAULT" restores the values. TESTGPA with the default seed gives the same statistics as before. After "SET FINALORIENTATION pca", GPA's final SS equals its last iteration's SS, and the consensus scatter matrix comes out diagonal. Random seeding should stay out of assertions because it is not deterministic.

@@ -13,6 +13,7 @@
 import Jama.SingularValueDecomposition;
 
 import java.util.ListIterator;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 import morpheus_display.Morpheus_display;
@@ -43,6 +44,11 @@
 		// Modifiable from command line
 	int defaultInitialReferenceI = 1;
 	int initialReferenceI = defaultInitialReferenceI;
+	/**
+	 * initialReferenceI is 1-based, so 0 is free to mean that TESTGPA draws its seed reference at
+	 * random on each run.
+	 */
+	int initialReferenceRandom = 0;
 	/**
 	 * Smallest drop in the GPA sum of squares that still counts as progress; a smaller drop, or
 	 * any rise, ends the iteration.
@@ -127,7 +133,8 @@
 	public void listProcrustesOptions() {
 		display.newline();
 		display.text("Procrustes options...\n");
-		display.text("    intialReferenceI = " + initialReferenceI + " [i,random]");
+		String irString = (initialReferenceI == initialReferenceRandom) ? "random" : ("" + initialReferenceI);
+		display.text("    intialReferenceI = " + irString + " [i,random]");
 		display.text("    allowReflections = " + allowReflections + " [" + true + "," + false + "]");
 		display.text("          paCritical = " + paCritical);
 		display.text("       maxIterations = " + maxIter);
@@ -188,10 +195,18 @@
 		display.beep();
 		display.text("SYNTAX: LIST what_to_list");
 	}
+	
+	private void setSyntax (){
+		display.beep();
+		display.text("SYNTAX: SET option value | SET DEFAULT");
+		display.text("    options: initialReferenceI, allowReflections, paCritical, maxIterations, finalOrientation");
+	}
 		
 	/**
 	 * The first token picks the command, matched case-insensitively, and later tokens are its
 	 * arguments. Unknown commands, and LIST targets other than PROCRUSTES, are reported as errors.
+	 * SET changes one Procrustes or general option, and SET DEFAULT restores them all; a rejected
+	 * value leaves every option unchanged.
 	 */
 	public void cmdProcessor (String cmdParms) {
 		
@@ -225,10 +240,55 @@
 			}
 		}
 
+		else if (cmd.equalsIgnoreCase("SET")) {
+			if (!st.hasMoreTokens()) {
+				setSyntax();
+				return;
+			}
+			String opt = st.nextToken();
+			
+			// SET DEFAULT restores every command-line option at once
+			if (opt.equalsIgnoreCase("DEFAULT")) {
+				setOptions2Default();
+				listProcrustesOptions();
+				listGeneralOptions();
+				return;
+			}
+			
+			if (!st.hasMoreTokens()) {
+				setSyntax();
+				return;
+			}
+			String val = st.nextToken();
+			
+			if (!setOption(opt, val)) {
+				return;
+			}
+			listProcrustesOptions();
+			listGeneralOptions();
+		}
+
 		else if (cmd.equalsIgnoreCase("TESTGPA")) {
-			// The first object in the list seeds the reference; basicGPA then replaces it with the
-			// computed mean.
-			Morpheus_obj refObj = Morpheus_obj.newInstance_PointsOnly(objList.getObjectI(0));
+			int nObjs = objList.getNObjects();
+			if (nObjs <= 0) {
+				display.error("(SUPERIMPOSITION) No objects to superimpose.");
+				return;
+			}
+			
+			// initialReferenceI picks the seed reference, 1-based, or a fresh random object on each
+			// run; basicGPA then replaces it with the computed mean.
+			int refI = 0;
+			if (initialReferenceI == initialReferenceRandom) {
+				refI = new Random().nextInt(nObjs);
+			}
+			else if (initialReferenceI > nObjs) {
+				display.error("(SUPERIMPOSITION) initialReferenceI (" + initialReferenceI + ") exceeds the number of objects (" + nObjs + ").");
+				return;
+			}
+			else {
+				refI = initialReferenceI - 1;
+			}
+			Morpheus_obj refObj = Morpheus_obj.newInstance_PointsOnly(objList.getObjectI(refI));
 
 			// GPA -- removes differences in orientation 
 			basicGPA(refObj, objList);
@@ -472,7 +532,8 @@
 	 * then rotates every object onto the current reference, replaces the reference with
 	 * ObdaDex.computeObjMeanPts of the list, and recomputes the sum of squares. Only the local
 	 * refObj is rebound to the new reference; the caller's object keeps its normalized
-	 * coordinates.
+	 * coordinates. With finalOrientation set to pca, the final consensus and every object are then
+	 * turned together onto the consensus's principal axes.
 	 */
 	public boolean basicGPA(Morpheus_obj refObj, Morpheus_objList objList) {
 
@@ -563,8 +624,61 @@
 				display.text("\tMaximum iteration (" + maxIter + ") exceeded without convergence.");
 			}
 		}
+		
+		// 4. Optional final orientation onto the consensus's principal axes; a common rotation
+			// leaves the sum of squares unchanged.
+		if (finalOrientation == finalOrientationPCA) {
+			if (!orientPCA(refObj, objList)) { return false; }
+		}
 			
 		getProcrustesStats("Final Procrustes statistics...", refObj, objList);		
+		return true;
+	}
+
+	/**
+	 * Turns the consensus refObj and every object in objList by one common rotation that lines the
+	 * consensus's principal axes up with the coordinate axes, largest variance first. The rotation
+	 * is always proper, so handedness is kept, and it is folded into superimpositionParameters.
+	 */
+	private boolean orientPCA(Morpheus_obj refObj, Morpheus_objList objList) {
+		
+		if (!loadMxs(refObj, refObj)) { return false; }
+		if (refMx.getRowDimension() <= 0) { return false; }
+		
+		int nDim = refMx.getColumnDimension();
+		
+		// The consensus is a mean of centered objects, but its matrix is centered again so that the
+		// cross-product below is a true scatter matrix.
+		Morpheus_transformationParameters centerParms = new Morpheus_transformationParameters(nDim);
+		lsNorm(refMx, centerParms);
+		translateMx(refMx, centerParms.translation);
+		
+		// The scatter matrix is nDim x nDim and symmetric, so the columns of V are the principal
+		// axes, ordered by decreasing singular value.
+		Matrix scatter = refMx.transpose().times(refMx);
+		SingularValueDecomposition SVD = scatter.svd();
+		Matrix P = SVD.getV();
+		
+		// A reflecting axis set would mirror every object; flipping the last, least important axis
+		// keeps the rotation proper.
+		if (P.det() < 0.0d) {
+			for (int i = 0; i < nDim; i++) {
+				P.set(i, nDim-1, -P.get(i, nDim-1));
+			}
+		}
+		
+		refObj.rotate(P);
+		
+		int nObjs = objList.getNObjects();
+		for (int i = 0; i < nObjs; i++) {
+			Morpheus_obj o = objList.getObjectI(i);
+			o.rotate(P);
+			
+			Morpheus_transformationParameters parms = new Morpheus_transformationParameters(nDim);
+			parms.rotation = P;
+			updateParameters(superimpositionParameters[i], parms);
+		}
+		
 		return true;
 	}
 
@@ -698,6 +812,89 @@
 		return true;
 	}
 
+	/**
+	 * Applies one SET option value pair. Option names are matched case-insensitively as they
+	 * appear in the option listings. A bad name or value is reported and leaves every option as
+	 * it was.
+	 */
+	private boolean setOption(String opt, String val) {
+		
+		if (opt.equalsIgnoreCase("INITIALREFERENCEI") || opt.equalsIgnoreCase("INTIALREFERENCEI")) {
+			if (val.equalsIgnoreCase("RANDOM")) {
+				initialReferenceI = initialReferenceRandom;
+				return true;
+			}
+			int i = 0;
+			try { i = Integer.parseInt(val); }
+			catch (NumberFormatException ee) { display.error("Invalid integer: " + val); return false; }
+			// 1-based like TESTOPA; 0 is reserved for random
+			if (i < 1) {
+				display.error("(SUPERIMPOSITION) initialReferenceI must be 1 or greater, or RANDOM - " + val);
+				return false;
+			}
+			initialReferenceI = i;
+			return true;
+		}
+		
+		else if (opt.equalsIgnoreCase("ALLOWREFLECTIONS")) {
+			if (val.equalsIgnoreCase("TRUE")) {
+				allowReflections = true;
+			}
+			else if (val.equalsIgnoreCase("FALSE")) {
+				allowReflections = false;
+			}
+			else {
+				display.error("(SUPERIMPOSITION) allowReflections must be true or false - " + val);
+				return false;
+			}
+			return true;
+		}
+		
+		else if (opt.equalsIgnoreCase("PACRITICAL")) {
+			double d = 0d;
+			try { d = Double.parseDouble(val); }
+			catch (NumberFormatException ee) { display.error("Invalid number: " + val); return false; }
+			// NaN fails the > test as well
+			if (!(d > 0d)) {
+				display.error("(SUPERIMPOSITION) paCritical must be greater than 0 - " + val);
+				return false;
+			}
+			paCritical = d;
+			return true;
+		}
+		
+		else if (opt.equalsIgnoreCase("MAXITERATIONS")) {
+			int n = 0;
+			try { n = Integer.parseInt(val); }
+			catch (NumberFormatException ee) { display.error("Invalid integer: " + val); return false; }
+			// basicGPA counts rounds from 1 and stops on iter == maxIter, so 0 would never match.
+			if (n < 1) {
+				display.error("(SUPERIMPOSITION) maxIterations must be 1 or greater - " + val);
+				return false;
+			}
+			maxIter = n;
+			return true;
+		}
+		
+		else if (opt.equalsIgnoreCase("FINALORIENTATION")) {
+			if (val.equalsIgnoreCase("NONE")) {
+				finalOrientation = finalOrientationNone;
+			}
+			else if (val.equalsIgnoreCase("PCA")) {
+				finalOrientation = finalOrientationPCA;
+			}
+			else {
+				display.error("(SUPERIMPOSITION) finalOrientation must be none or pca - " + val);
+				return false;
+			}
+			return true;
+		}
+		
+		display.newline();
+		display.error("(SUPERIMPOSITION) Unrecognized option - " + opt);
+		return false;
+	}
+
 	public boolean getStrictFitting() {
 		return strictFitting;
 	}
